When audio recording is not granted, the coroutine reports an error to every recognizer listener. If one of those listeners throws, the iteration over the listener collection is never ended, so the collection still looks as if it were being walked. The code around this is also hard to check: the start conditions, a hand-written listener walk with a tail that cannot be reached, and nested resume-state checks all sit in one long method. Please make the iteration always end, and restructure the method so that each step reads on its own. Normal results, dispatch order and error contents must stay the same.

The defect is in the branch that runs when `SharedUtils.isRecordAudioGranted` returns false. It raises `listeners.iterationDepth`, walks `items`, and calls `onError` on each slot that is not null. `endIteration` is called only when the walk finds no further listener, or after the loop is left through `break`. A call to `onError` that throws goes through neither place, so the exception leaves `invokeSuspend` with the depth still raised.

The comment in that branch says that raising `iterationDepth` marks a walk in progress. The collection probably uses the depth to decide when null slots may be cleaned up, and `endIteration` probably lowers it again. If so, one throwing listener leaves the collection permanently in its walking mode. The implementation of `endIteration` still has to be checked for the exact consequence, but a missing end call is wrong in any case.

The walk hides this problem because it does the same work twice. A lookahead with `next` decides whether a listener remains, and then a second loop moves `index` past the same null slots. The `finished` flag exists only to coordinate two calls to `endIteration`. A reader has to follow three local variables to see that the normal path ends the iteration exactly once, and can easily miss that the exceptional path never does.

The tail after the loop is also misleading. If the lookahead finds a non-null slot at `next`, the second loop starts at or before that slot and must stop there at the latest, so `index >= size` cannot become true. The only exception would be another thread clearing slots between the two loops, and nothing in this code suggests such use. In practice `Logger3.noSuchElement()` and its `return null` are never reached, and the branch always returns `Unit`.

I move the notification into a private function, `reportMissingPermission`, with a plain index loop inside `try` and the call to `endIteration` in `finally`. This gives one exit point for the iteration, whether the loop completes or a listener throws. The `finished` flag has no purpose any more, because `finally` runs once by construction. The caller then only has to call the function and return `Unit`.

One alternative is to add a `catch` around `onError` in the existing loop, end the iteration there and rethrow. That would fix the leak, but it would add a third call to `endIteration` to a walk that is already too hard to follow. Another alternative is to swallow the exception and go on with the next listener. I reject that because it would hide failures that reach the caller today, and nothing here asks for a different error policy.

Take `items` with three slots: listener A, null and listener B. Under the present lines, A receives an error with code 4, the lookahead from index 1 stops at index 2, and B receives its own error with code 4. The next lookahead starts at 3, which equals `size`, so `endIteration` runs once and the method returns `Unit`. Under the new lines, the loop visits indices 0, 1 and 2, skips the null at 1, notifies A and B in that order, and then `finally` ends the iteration once.

Now let A throw from `onError`, with `iterationDepth` at 0 before the call. Under the present lines the depth goes to 1, the exception leaves the method and `endIteration` is never called. Under the new lines the depth also goes to 1, but `endIteration` runs before the same exception continues to the caller. B is not notified in either case, so the only difference is that the iteration is closed.

Some details of the walk have to survive the simplification. The number of slots is read once, after the depth is raised, so a listener registered during the walk is still not notified. Each slot is read when the loop reaches it, so a listener whose slot becomes null during an earlier callback is still skipped. Every listener still gets a newly created error object rather than a shared one. With an empty `items`, the iteration is opened and closed without any notification, as it is today.

The increment of `iterationDepth` belongs immediately before `try`, not inside it. If obtaining the recognizer or its listeners fails, no iteration has started and `endIteration` must not be called. Once the increment has happened, everything that follows is covered, including the read of the size.

The start conditions are the second step worth separating. The voice feature flag, the suppressed activation and the active call all lead to the same result, `Unit` with nothing dispatched, but today they take two `if` statements with two returns. I put them into `isStartBlocked`, which keeps the evaluation order: the feature flag first, then the activation check, then the call state. `callState.get()` is still called only after `isPresent()` returns true. The permission check stays outside, because its outcome is not a silent return but a notification.

The resume branches need the same treatment. At present a check for a state other than 1 contains a check for state 2, and the failure call for invalid states follows inside the outer block. I turn this into a flat chain for 0, 1, 2 and anything else. State 1 rethrows a failed result and goes on to the voice step, and state 2 rethrows a failed result and returns `Unit`. A value such as 3 still reaches `Logger3.fail` with the same text and returns null. Converting the byte to an `Int` once at the top keeps these comparisons short, while the `state` field itself stays a `Byte`.

I deliberately leave the two dispatch steps where they are. They set `state` before they suspend, and moving them into helpers would force each helper to pass `COROUTINE_SUSPENDED` back through another return value. The two new functions do not suspend, so they can be ordinary private members that do not touch the resume label. The class comment should also say that the iteration ends when a listener throws, since that is now guaranteed behaviour.

Tests should pin down the exceptional path first: with permission denied and a listener that throws, the same exception reaches the caller and `endIteration` has been called exactly once. A second case should use a null slot between two listeners and check the notification order, the single end call and the `Unit` result. Each blocking condition deserves a case that verifies that nothing is dispatched and no listener is called. Finally, resuming in states 1, 2 and an invalid state should confirm that the flat chain behaves like the nested checks, with both successful and failed results for 1 and 2.

@@ -2,7 +2,8 @@
  * Starts voice recognition through a command dispatcher as a suspendable state machine driven by
  * the state field. On the first run it returns early if the voice feature is off, activation is
  * suppressed or a call is active. If audio recording is not granted, it sends an error to each
- * recognizer listener instead. Otherwise it dispatches the prepare command, switches input mode to
+ * recognizer listener instead, and ends that iteration even if one of them throws.
+ * Otherwise it dispatches the prepare command, switches input mode to
  * voice and, unless directiveName equals "directive", dispatches a VoiceInputCommand built from
  * the session, device state and a settings snapshot. The dispatcher from create must stay in the
  * dispatcher field across the first suspension.
@@ -52,62 +53,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val dispatcher = this.dispatcher as CommandDispatcher?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = this.state
+        val state = this.state.toInt()
         val controller = this.controller
-        if (state.toInt() == 0) {
+        if (state == 0) {
             ResultUtils.throwOnFailure(result)
-            // Any of these conditions ends the call with Unit and dispatches nothing.
-            if (!controller.voiceFeature.enabled || ActivationChecks.isSuppressed(controller.activation.state)) {
-                return Unit
-            }
-            val callState = controller.callState
-            if (callState.isPresent() && (callState.get() as CallInfo).isActive()) {
+            // A blocked start ends the call with Unit and dispatches nothing.
+            if (isStartBlocked()) {
                 return Unit
             }
             if (!SharedUtils.isRecordAudioGranted(controller.context)) {
-                val listeners = (controller.recognizer.get() as VoiceRecognizer).listeners
-                val items = listeners.items
-                // Raising iterationDepth marks a walk in progress; the finished flag makes sure
-                // endIteration runs at most once on the way out.
-                listeners.iterationDepth++
-                val size = items.size
-                var index = 0
-                var finished = false
-                // Notify every registered listener, skipping removed (null) slots.
-                while (true) {
-                    // A lookahead checks whether any non-null slot remains; when none does, the
-                    // walk is closed and the method returns Unit.
-                    var next = index
-                    while (next < size && items[next] == null) {
-                        next++
-                    }
-                    val hasNext: Boolean
-                    if (next < size) {
-                        hasNext = true
-                    } else {
-                        if (!finished) {
-                            listeners.endIteration()
-                            finished = true
-                        }
-                        hasNext = false
-                    }
-                    if (!hasNext) {
-                        return Unit
-                    }
-                    while (index < size && items[index] == null) {
-                        index++
-                    }
-                    if (index >= size) {
-                        break
-                    }
-                    (items[index] as RecognizerListener).onError(ru.yandex.speechkit.Error(4, "No permission in IOAliceRecognizer"))
-                    index++
-                }
-                if (!finished) {
-                    listeners.endIteration()
-                }
-                Logger3.noSuchElement()
-                return null
+                reportMissingPermission()
+                return Unit
             }
             val prepare = PrepareInputCommand.instance
             this.dispatcher = dispatcher
@@ -118,18 +74,16 @@
             if (dispatcher!!.dispatch(prepare, this) == suspended) {
                 return suspended
             }
+        } else if (state == 1) {
+            // The prepare command finished; a failed result is rethrown before the voice step.
+            ResultUtils.throwOnFailure(result)
+        } else if (state == 2) {
+            // The voice command already finished, so only a failed result is rethrown.
+            ResultUtils.throwOnFailure(result)
+            return Unit
         } else {
-            // State 2 means the voice command already finished, so only a failed result is
-            // rethrown.
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
+            Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         // Reached from state 0 when prepare did not suspend, or from state 1 on resume.
         controller.inputTracker.setInputMode(InputMode.VOICE)
@@ -153,4 +107,37 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether recognition must not start now: the voice feature is off, activation is
+     * suppressed or a call is active.
+     */
+    private fun isStartBlocked(): Boolean {
+        if (!controller.voiceFeature.enabled || ActivationChecks.isSuppressed(controller.activation.state)) {
+            return true
+        }
+        val callState = controller.callState
+        return callState.isPresent() && (callState.get() as CallInfo).isActive()
+    }
+
+    /**
+     * Sends the missing permission error to every registered recognizer listener. An exception
+     * from a listener stops the walk and reaches the caller after the iteration has ended.
+     */
+    private fun reportMissingPermission() {
+        val listeners = (controller.recognizer.get() as VoiceRecognizer).listeners
+        val items = listeners.items
+        // Raising iterationDepth marks a walk in progress until endIteration is called.
+        listeners.iterationDepth++
+        try {
+            // The size is read once, so listeners registered during the walk are not notified.
+            for (index in 0 until items.size) {
+                // Removed listeners leave a null slot.
+                val listener = items[index] ?: continue
+                (listener as RecognizerListener).onError(ru.yandex.speechkit.Error(4, "No permission in IOAliceRecognizer"))
+            }
+        } finally {
+            listeners.endIteration()
+        }
+    }
 }
